In mode 0 with no payload, the visibility of view 406 is decided by the first selected face alone. When the selection covers faces whose owners have different scaleFactor values, the result depends on which face comes first, and the view can be shown although part of the selection does not qualify. The view should be shown only when every selected face has an owner with scaleFactor 4, and hidden otherwise. An explicit Face payload, an empty selection, the edit screen condition and the other modes should behave as they do today.

Mode 0 settles on exactly one face before it does anything else. If the payload is a Face, that face is used. If the payload is null, the code asks MeshEditOps.getSelectedFaces for the selection of Scene.instance, gives up when the list is empty, and otherwise takes element 0. From then on the rest of the selection is forgotten, and the single face's owner decides whether view 406 is posted as visible or not.

That is sound for an explicit payload, because the caller has named the face it means. It is weak for the null case, because there the caller means the selection, and element 0 is only whatever the list happens to put first. The lookup takes the whole scene, so a selection can probably span faces with different owners. In that case the answer follows list order, which says nothing about what the user has selected.

Two selected faces show it. Say the first has an owner with scaleFactor 4 and the second an owner with scaleFactor 2. Today the comparison looks at the first only, finds 4, and posts true for view 406. With the same two faces in the opposite order, it finds 2 and posts false. The selection is the same and the outcome flips. Under the rule I want, both orders post false, because one of the owners does not have scaleFactor 4. If both owners have 4, both orders post true, as they do now.

I choose "every face qualifies" over "any face qualifies". The present code already treats scaleFactor 4 as the condition for showing the view, so showing it while some selected face fails that condition would stretch the rule, whereas hiding it keeps the condition true for all that is selected. Another option is to post nothing for a mixed selection, but then the view would keep whatever state an earlier run left it in, which is just as arbitrary as list order.

For the shape of the code, I want the two questions apart: which faces are meant, and whether they all qualify. A loop squeezed into the existing branches would need a special path for the explicit payload. If the first question always answers with a list, an explicit Face becomes a list of one, a null payload becomes the full selection, and anything else becomes an empty list. The existing early exits then collapse into one emptiness check, and the second question is a short loop that stops at the first owner whose scaleFactor is not 4.

Several details have to survive. The cast of the payload to SceneObject stays where it is, so a payload of an unrelated type still fails in the same way. The exact class comparison with Face.class stays too, and I do not loosen it to instanceof, since a subclass of Face is ignored today and nothing here calls for changing that. The lookup keeps taking an Object, as the present code compares and casts through an Object variable. The selection is still gathered before the screen state is checked, and the reference comparison of currentState with editScreenState is untouched. The local that reads aMain.operationCount is never used in this branch, so it goes away with the lines around it.

The empty list needs care, because a check that every element qualifies is trivially true when there are none. Without the early return, an empty selection would post true where today nothing is posted. So the emptiness check has to come first, and it also covers a payload that is neither null nor a Face.

There is one new exposure. aMain starts this runnable with mode 0 on its own new thread, and walking the whole list takes longer than reading one element. If getSelectedFaces returns a fresh list, which is probably so, that does no harm; if it hands out a live one, a selection change during the walk could disturb the loop, so that still has to be checked. Likewise, the owner of each selected face is now read until one fails, not just the first, so each of those faces needs an owner.

Tests should pin down the mixed selection in both orders giving false, a selection entirely on owners with scaleFactor 4 giving true, and an empty selection posting nothing. A single Face payload should give true for 4 and false for any other value, even when other faces are selected. With another screen state current, nothing should be posted in any of these cases. The comments that speak of one selected face must also describe the whole selection, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions chosen by mode. Mode 0 finds a face: the payload if it is a Face, or
- * the first selected face of Scene.instance when the payload is null. Only while the renderer's
- * edit screen state is current, it posts visibility for view 406: true when that face's owner has
- * scaleFactor 4, and false otherwise. Mode 1 passes owner and payload to ha.a_2.f. Every other
+ * Runs one of three actions chosen by mode. Mode 0 gathers faces: the payload alone if it is a
+ * Face, or every selected face of Scene.instance when the payload is null. Only while the
+ * renderer's edit screen state is current, it posts visibility for view 406: true when each of
+ * those faces has an owner with scaleFactor 4, and false otherwise. Without any face it posts
+ * nothing. Mode 1 passes owner and payload to ha.a_2.f. Every other
  * mode passes them to the rewarded a_2.f helper. All three fields are final, so a posted instance
  * repeats the same action each time it runs.
  */
@@ -19,9 +20,10 @@
 import app.tasks.MeshEditOps;
 import app.ui.ModelScreen;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-// Mode 0: updates view 406 for the selected face; other modes forward to ad callbacks
+// Mode 0: updates view 406 for all selected faces; other modes forward to ad callbacks
 public final class DispatchRunnable implements Runnable {
  
     public final Object owner;
@@ -34,31 +36,14 @@
             case 0: {
                 final aMain main = (aMain) owner;
                 final SceneObject sceneObject = (SceneObject) payload;
-                final int query = aMain.operationCount;
-                final Object obj = sceneObject;
-                Face targetFace;
-                // A null payload means use the first selected face of Scene.instance. Nothing
-                // happens when no face is selected.
-                if (obj == null) {
-                    final Scene scene = Scene.instance;
-                    ArrayList<Face> selFaces = MeshEditOps.getSelectedFaces(scene);
-                    if (selFaces.size() == 0) return;
-                    targetFace = selFaces.get(0);
-                }
-                else if (obj.getClass() == Face.class) {
-                    targetFace = (Face) obj;
-                }
-                else return;
+                final List<Face> targets = findTargetFaces(sceneObject);
+                // Nothing happens when there is no face to judge by.
+                if (targets.isEmpty()) return;
                 final ModelScreen screen = main.renderer;
                 // This is a reference comparison, so view 406 is left untouched unless the edit
                 // screen state object itself is the current one.
                 if (screen.currentState == screen.editScreenState) {
-                    if (targetFace.owner.scaleFactor != 4) {
-                        main.postVisibility(406, false);
-                    }
-                    else {
-                        main.postVisibility(406, true);
-                    }
+                    main.postVisibility(406, allOwnersQualify(targets));
                 }
                 return;
             }
@@ -73,6 +58,27 @@
         }
     }
  
+    // A Face stands for itself alone, null means every selected face of Scene.instance, and
+    // anything else yields no face.
+    private static List<Face> findTargetFaces(Object obj) {
+        if (obj == null) {
+            return MeshEditOps.getSelectedFaces(Scene.instance);
+        }
+        if (obj.getClass() == Face.class) {
+            return Collections.singletonList((Face) obj);
+        }
+        return Collections.<Face>emptyList();
+    }
+
+    // True when no face has an owner with a scaleFactor other than 4. This also holds for an
+    // empty list, so callers check for that first.
+    private static boolean allOwnersQualify(List<Face> faces) {
+        for (Face face : faces) {
+            if (face.owner.scaleFactor != 4) return false;
+        }
+        return true;
+    }
+
     public DispatchRunnable(Object _owner, Object _payload, int _mode) {
         mode = _mode;
         owner = _owner;
